The invitation-code response only exposes raw fields, so every screen that shows or shares an invitation code has to interpret them itself. It must decide which of the three share addresses to use when the server fills only some of them. It must tell whether a code or QR image actually came back. It must also turn the integer area-admin flag into a yes/no, which the user-info response already gives as a boolean. The response should answer these questions itself, consistently, and leave the existing fields and accessors untouched.

Today the nested Data class is a plain holder. It has eight string fields and one int, each with a getter and setter that store and return exactly what they were given. The header comment says this outright: no checks, strings stay null and the integer stays 0 until set. That is fine for parsing, but it pushes all interpretation onto the callers. The invitation screen keeps an ApiStoreCodeBean.Data around as shareData and binds store info from it. So that screen, and any other that shares an invitation, has to work out on its own which address to hand to a share sheet and whether there is anything worth showing.

The clearest gap is the share addresses. Data carries invitation_share_url, share_url and invitation_code_url, plus share_qrcode. Nothing in the class says which one is meant for sharing, or what to do when one is null or empty. If two screens pick differently, or one checks for null and the other for emptiness, the same response produces different links. I want a single answer: the first non-blank of invitation_share_url, then share_url, then invitation_code_url, and null when none of them holds anything.

I put invitation_share_url first because it is probably the link built for sharing an invitation, which is this response's whole purpose. share_url is the general fallback. invitation_code_url comes last because it is probably the page for the code itself, not a share landing. That order is an inference from the names and the screen's job, so it goes into the method's comment, where it can be corrected in one place if the server's intent differs.

The second gap is the is_area_admin field. The comment on it already admits the awkwardness: it is an int here, while ApiUserInfoBean's field of the same name is a boolean, so values from the two beans cannot be compared directly. Instead of leaving that as a warning, I give Data a boolean reading, isAreaAdmin(), that treats any non-zero value as true. Non-zero rather than equal to 1 is the usual meaning of an integer flag. It also avoids treating an unexpected 2 as "not an admin". The field comment then has to change, because its claim that the two cannot be compared stops being the whole story. It should point to the boolean reading and state the non-zero rule.

The third gap is presence. A caller that wants to hide the code row or the QR image when the server sent nothing has to check for null, empty and whitespace-only strings itself. I add hasInvitationCode() and hasShareQrcode(). Both are true only when the string holds at least one non-blank character. The comment on share_qrcode says nothing checks its format. That stays true, since the new check looks only at blankness and not at whether the value is a valid address or image reference, so I reword that comment to say exactly that. I also add hasShareUrl(), defined as getPreferredShareUrl() returning non-null, so a caller can hide a share button without repeating the fallback chain.

All of these rest on one small private static helper, isBlank, which tests for null or for a string whose trim() has length 0. I use length() == 0 instead of isEmpty() to match the plain style of the class and stay safe on older runtimes. The helper is private, so it adds nothing to the public surface.

I considered the obvious alternatives the code suggests. Changing is_area_admin itself to a boolean would make the two beans match, but the field's type is what the parser binds the server's integer to. That is a stored format the server relies on, so the field and its int getter and setter stay exactly as they are. Normalising blank strings to null inside the setters would also answer the presence question. But it would change what getInvitation_code() and the other getters return for values callers already read, and the existing accessors must keep returning what they return now. Derived read-only methods leave every existing getter and setter byte-for-byte the same.

One thing still to check is serialization. The new methods have no backing fields and no setters. A field-based JSON library, which is probably what turns the server response into this bean, ignores them entirely. A getter-based one could in principle emit an extra property if the bean were ever written back out. Response beans like this are probably only ever read, so I accept that, but it is worth confirming that nothing serializes ApiStoreCodeBean back to JSON.

Some concrete values. Take a Data where invitation_share_url is the empty string, share_url holds a non-blank address and invitation_code_url is null. Today a caller that just reads getInvitation_share_url() gets "" and shares nothing. With the new method, getPreferredShareUrl() skips the blank one and returns the share_url value, and hasShareUrl() is true. If all three are null or "   ", getPreferredShareUrl() returns null and hasShareUrl() is false.

For the flag and the code, take is_area_admin set to 1 and invitation_code set to "  ". getIs_area_admin() still returns 1 and getInvitation_code() still returns "  ", exactly as now. isAreaAdmin() returns true and hasInvitationCode() returns false. A freshly constructed Data with nothing set gives isAreaAdmin() false, hasInvitationCode() false, hasShareQrcode() false and getPreferredShareUrl() null, which matches the header's promise that untouched fields read as null and 0.

The header comment changes too. It still describes the raw fields and their unchecked accessors, which remain accurate. It now also says that Data offers these derived answers on top of them, so a reader knows where to look before writing the same checks again in a screen.

A test should pin down the fallback order with each of the three URLs alone, with two present, and with all blank. It should cover whitespace-only strings for every presence check. It should check isAreaAdmin() for 0, 1 and some other non-zero value such as 2 or -1. It should also assert that every existing getter still returns the raw value unchanged, blank strings included, so the derived methods never leak into the stored data.

@@ -1,7 +1,10 @@
 /*
  * Holds the invitation-code response: the code, several share and code addresses, a QR code field,
  * the owner's id, name and head image, and an is_area_admin integer. Each field has a plain getter
- * and setter with no checks, so strings stay null and the integer stays 0 until set.
+ * and setter with no checks, so strings stay null and the integer stays 0 until set. On top of the
+ * raw fields, Data answers the questions callers keep asking of it: whether the owner is an area
+ * admin, whether a usable invitation code or QR code came back, and which share address to use when
+ * the server fills only some of them. These derived answers never change what the getters return.
  */
 package com.jalrero.mg.nets.bean;
 
@@ -34,7 +37,8 @@
         private String invitation_code;
         private String id;
         /**
-         * Stored as a string like the other addresses; nothing here checks its format.
+         * Stored as a string like the other addresses; nothing here checks its format. hasShareQrcode()
+         * only tells whether it holds any non-blank text.
          */
         private String share_qrcode;
         private String invitation_share_url;
@@ -43,8 +47,8 @@
         private String share_url;
         private String invitation_code_url;
         /**
-         * An int here, while ApiUserInfoBean's field of the same name is a boolean, so values from
-         * the two beans cannot be compared directly.
+         * An int here, while ApiUserInfoBean's field of the same name is a boolean. isAreaAdmin()
+         * gives the boolean reading to compare with it: any non-zero value counts as an area admin.
          */
         private int is_area_admin;
 
@@ -54,6 +58,15 @@
 
         public void setIs_area_admin(int is_area_admin) {
             this.is_area_admin = is_area_admin;
+        }
+
+        /**
+         * Boolean view of is_area_admin, treating any non-zero value as true, so the result can be
+         * compared with ApiUserInfoBean's boolean field of the same name. A Data whose
+         * is_area_admin was never set reads as false.
+         */
+        public boolean isAreaAdmin() {
+            return is_area_admin != 0;
         }
 
         public String getId() {
@@ -72,12 +85,28 @@
             this.invitation_code = invitation_code;
         }
 
+        /**
+         * True when the server returned an invitation code with at least one non-blank character.
+         * A null, empty or whitespace-only code reads as false; getInvitation_code() is unaffected.
+         */
+        public boolean hasInvitationCode() {
+            return !isBlank(invitation_code);
+        }
+
         public String getShare_qrcode() {
             return share_qrcode;
         }
 
         public void setShare_qrcode(String share_qrcode) {
             this.share_qrcode = share_qrcode;
+        }
+
+        /**
+         * True when share_qrcode holds at least one non-blank character. The value's format is not
+         * checked; a null, empty or whitespace-only value reads as false.
+         */
+        public boolean hasShareQrcode() {
+            return !isBlank(share_qrcode);
         }
 
         public String getInvitation_share_url() {
@@ -119,5 +148,34 @@
         public void setInvitation_code_url(String invitation_code_url) {
             this.invitation_code_url = invitation_code_url;
         }
+
+        /**
+         * The address to share for this invitation: the first non-blank of invitation_share_url,
+         * share_url and invitation_code_url, in that order. Returns null when all three are null,
+         * empty or whitespace-only. The returned value is the stored string itself, untrimmed.
+         */
+        public String getPreferredShareUrl() {
+            if (!isBlank(invitation_share_url)) {
+                return invitation_share_url;
+            }
+            if (!isBlank(share_url)) {
+                return share_url;
+            }
+            if (!isBlank(invitation_code_url)) {
+                return invitation_code_url;
+            }
+            return null;
+        }
+
+        /**
+         * True when getPreferredShareUrl() has an address to offer.
+         */
+        public boolean hasShareUrl() {
+            return getPreferredShareUrl() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
